The blur and drawing tests cover one isolated point at the centre of a three-row buffer. Nothing checks that two points' contributions add up where they overlap. Nothing checks that blurring twice keeps spreading a point outward, or that a point on the edge or in a corner still feeds the inner pixels beside it. The drawing test also never checks that a skipped particle leaves no stray write anywhere in the buffer. These are the cases where a neighbour-averaging blur typically goes wrong, so the tests should pin them down for both the system and the group.

Today the drawing and blur coverage is a single test. It resets a two-particle system at 2,1, pushes the second particle to x 99, draws into a 5-by-3 byte buffer, and checks that index 7 holds 127. It then blurs that buffer with both ParticleSystem and ParticleGroup and compares the results. The expected result is that indices 6 and 8 get 127 / 4 = 31 and everything else is 0. That establishes the basic rule: each inner pixel becomes a quarter of the sum of its four neighbours. It also establishes that drawing shifts the 10-bit fixed-point position down to a pixel.

The trouble is that one point, with nothing else in the buffer, cannot tell a correct blur from several broken ones. A blur that takes a quarter of the maximum of the neighbours gives the same 31s. So does a blur that divides before summing, or one that reads from the destination while writing it, or one that wraps rows. The 5-by-3 buffer also has only one inner row, so vertical neighbours never matter. The only check on drawing is a single index. The particle sent to x 99 is said to be skipped, but a stray write somewhere else in the buffer would not be caught.

I want the tests to exercise the rule from several sides using only what is already in play. That means resetAt to place both particles, direct writes to particles[1] at X_INDEX and Y_INDEX to move the second one, drawToBuffer with a width, and blur from both classes. I add two small helpers so each new case stays short. One draws two particles at given whole-pixel positions into a fresh buffer of a given size. The other blurs a buffer with a ParticleSystem, blurs it again with an empty ParticleGroup, asserts the two agree and returns the result. I leave the existing test's own assertions as they are and sharpen it with one more check.

That extra check asserts the whole drawn buffer for the existing test: fifteen zeros except 127 at index 7. This holds whether the skip of the far particle comes from a bounds test on x or on the index. Either way, x 99 at row 1 is far outside a 15-byte buffer.

The first new case places points at 1,1 and 3,1, which are indices 6 and 8 of the 5-by-3 buffer. Under the rule, index 7 has neighbours 2, 6, 8 and 12, giving (127 + 127) / 4 = 63. Index 6 has neighbours 1, 5, 7 and 11, all zero, and index 8 has 3, 7, 9 and 13, also zero. So the two points vanish and merge into a single 63 between them. This catches a blur that keeps the centre pixel, one that takes a maximum (it would give 127 or 31), and one that divides each neighbour by four before adding (it would give 31 + 31 = 62 rather than 63).

The second new case uses a 5-by-5 buffer with one point at 2,2, index 12. The other particle goes to x 99 on row 2, which is index 109 and well outside 25 bytes. I keep the second particle off the buffer rather than stacking it on the same pixel. The existing test does not say whether drawing sets or adds, so a stacked second point would make the expected value a guess. The first blur sends 31 to indices 7, 11, 13 and 17, so now the vertical neighbours count. I then blur that result once more. Index 12 sees four 31s and gets 124 / 4 = 31. Indices 6, 8, 16 and 18 each border two 31s and get 62 / 4 = 15. Indices 7, 11, 13 and 17 see only zeros and drop back to 0. This pins down that the blur reads only its source, and that repeated passes spread outward in a checkerboard while the total fades.

The third case puts a point at 0,1 on the left edge and another at 4,0 in the top-right corner. Both indices, 5 and 4, should hold 127 after drawing. Inner pixel 6 counts index 5 among its neighbours and gets 31. Inner pixels 7 and 8 get 0. No inner pixel has the corner among its neighbours: pixel 8 looks at 3, 7, 9 and 13. This shows that edge pixels feed the interior but are never treated as centres with out-of-range neighbours.

For this case I deliberately assert only the three inner pixels, not the whole array. The existing comment says only the inner pixels change, but with an all-zero border there is no way to tell whether blur leaves the destination border untouched or copies it from the source. Asserting that blurred index 5 is 0 would rest on a guess. In the other two cases the source border is entirely zero, so whole-array comparisons are safe under either behaviour.

All expected values assume plain int arithmetic on the byte samples. The largest sum in these cases is 254, and any reasonable implementation computes it in int. Whether it divides by four or shifts right by two, the results are the same for these non-negative sums. The helper that moves the second particle writes whole-pixel values shifted left by 10, exactly as the existing test does for x. That avoids any question of how fractional bits round when drawing.

I also add a sentence to the header comment stating the blur rule, since the new cases lean on it. No production code changes, and Recorder stays as it is; the blur helper only builds an empty group with it, as the existing test already does.

@@ -1,7 +1,8 @@
 /*
  * Drives ParticleSystem and ParticleGroup directly. Particle state sits in int arrays indexed by
  * X_INDEX, Y_INDEX and LIFE_INDEX, with positions in 10-bit fixed point, and drawing writes into a
- * row-major byte buffer that blur spreads to neighbours.
+ * row-major byte buffer that blur spreads to neighbours: each inner pixel of the result is a quarter
+ * of the sum of its four neighbours in the source.
  */
 package app.particles;
 
@@ -46,6 +47,8 @@
 		system.drawToBuffer(pixels, 5);
 		// Particle 0 at 2,1 in the 5-wide buffer lands at index 1 * 5 + 2 = 7 with the value 127.
 		assertEquals(127, pixels[5 + 2]);
+		// Nothing else is written, so the skipped particle leaves no trace anywhere.
+		assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, 127, 0, 0, 0, 0, 0, 0, 0}, pixels);
 
 		byte[] blurred = new byte[15];
 		system.blur(pixels, blurred, 5);
@@ -59,6 +62,29 @@
 	}
 
 	@Test
+	public void pointsTwoApartMergeIntoThePixelBetweenThem() {
+		// 1,1 and 3,1 in the 5-wide buffer are indices 6 and 8.
+		byte[] pixels = drawTwo(5, 3, 1, 1, 3, 1);
+		assertEquals(127, pixels[6]);
+		assertEquals(127, pixels[8]);
+		// 7 borders both points: (127 + 127) / 4 = 63, while 6 and 8 only have zero neighbours.
+		assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, 63, 0, 0, 0, 0, 0, 0, 0}, blurBoth(pixels, 5));
+	}
+
+	@Test
+	public void repeatedBlurSpreadsACentrePointOutwards() {
+		// One point at 2,2 (index 12) of a 5x5 buffer; the other particle is off the buffer.
+		byte[] pixels = drawTwo(5, 5, 2, 2, 99, 2);
+		byte[] once = blurBoth(pixels, 5);
+		assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, 31, 0, 0, 0, 31, 0, 31, 0, 0, 0, 31, 0, 0, 0,
+				0, 0, 0, 0}, once);
+		// The centre sees four 31s and keeps 124 / 4 = 31; the diagonals border two and get 62 / 4 =
+		// 15; the first ring only sees zeros.
+		assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 15, 0, 15, 0, 0, 0, 31, 0, 0, 0, 15, 0, 15, 0, 0,
+				0, 0, 0, 0}, blurBoth(once, 5));
+	}
+
+	@Test
 	public void aGroupInitialisesEachParticleThenUpdatesBeforeDrawing() {
 		Recorder recorder = new Recorder();
 		ParticleGroup group = new ParticleGroup(recorder, 2);
@@ -66,6 +92,40 @@
 		// All particles are initialised before any is updated, and each is updated right before it
 		// is drawn.
 		assertEquals("i0 i1 u0 d0 u1 d1 ", recorder.calls.toString());
+	}
+
+	@Test
+	public void pointsOnTheEdgeFeedOnlyTheInnerPixelsBesideThem() {
+		// 0,1 on the left edge is index 5; 4,0 is the top right corner, index 4.
+		byte[] pixels = drawTwo(5, 3, 0, 1, 4, 0);
+		assertEquals(127, pixels[5]);
+		assertEquals(127, pixels[4]);
+		byte[] blurred = blurBoth(pixels, 5);
+		// 6 counts 5 among its neighbours 1, 5, 7 and 11; no inner pixel borders the corner.
+		assertEquals(31, blurred[6]);
+		assertEquals(0, blurred[7]);
+		assertEquals(0, blurred[8]);
+	}
+
+	/** Draws the first particle at x0,y0 and the second at x1,y1 into a fresh buffer. */
+	private static byte[] drawTwo(int width, int height, int x0, int y0, int x1, int y1) {
+		ParticleSystem system = new ParticleSystem(2);
+		system.resetAt(x0, y0, 10);
+		system.particles[1][ParticleSystem.X_INDEX] = x1 << 10;
+		system.particles[1][ParticleSystem.Y_INDEX] = y1 << 10;
+		byte[] pixels = new byte[width * height];
+		system.drawToBuffer(pixels, width);
+		return pixels;
+	}
+
+	/** Blurs with a ParticleSystem, checks a ParticleGroup gives the same and returns the result. */
+	private static byte[] blurBoth(byte[] pixels, int width) {
+		byte[] blurred = new byte[pixels.length];
+		new ParticleSystem(2).blur(pixels, blurred, width);
+		byte[] grouped = new byte[pixels.length];
+		new ParticleGroup(new Recorder(), 0).blur(pixels, grouped, width);
+		assertArrayEquals(blurred, grouped);
+		return blurred;
 	}
 
 	/** A renderer as a caller hands one in, noting each call. */
